Query strings may carry the same key more than once, but the query reader returns one value per key and silently drops every earlier value. Nor can a caller append a key with several values, because the append helper takes a map with one string per key. Callers should be able to read every value of each key, with keys in order of first appearance and values in query order, and to append several values under one key. A key whose value list is null or empty should add nothing. Existing calls must return exactly what they return today.

The query reader builds a HashMap from string to string and puts each pair into it as it is parsed. A put on an existing key replaces the value, and the comment beside it says so: a repeated key keeps the value from its last occurrence. Nothing tells the caller that anything was dropped.

The append side has the matching limit. appendParams takes a Map from String to String and walks its entries, so a key can be appended once per call at most. A caller with two values for one key would have to join them by some private convention, or call the method twice with two maps.

A concrete input makes the loss plain. Take a query with three pairs in this order: item with value 1, color with value red, item with value 2. Today the first put stores item as 1, the second stores color as red, and the third overwrites item with 2. The result has two entries, item to 2 and color to red, and the value 1 is gone without trace.

I want callers to reach the full set of values without disturbing those who rely on the present shape. getUriQueryMap feeds a putAll into a parameter map in one place and is assigned to a plain Map in another, and both expect single strings. Changing its return type or its rule for repeats is therefore out. A separate reader, getUriQueryValues, returning a Map from key to List of String is the compatible route.

The simplest way to write that reader is to copy the parsing loop and change its last step. I reject that, because the two copies would have to agree forever on how a query is cut into pairs and how values are decoded. Instead I turn the existing parsing body into a private parseQuery that returns the pairs as a list, in query order and with repeats intact. Each public reader then only decides how to fold that list.

For getUriQueryMap the fold is the same series of puts in the same order as today, so the last occurrence still wins and the result is still a fresh HashMap. For the three-pair example it still gives item to 2 and color to red. An empty or null URL still skips the parsing block, so the pair list is empty and so is the map.

For getUriQueryValues the fold looks up the list for a key, creates it on first sight and adds the value. I use a LinkedHashMap so that keys come out in order of first appearance, which makes the result predictable and easy to test. The same example gives item to a list of 1 and 2, then color to a list holding red.

A second input shows the empty case. If the query has item with nothing after its separator and then item with value 2, the present reader stores an empty string and then replaces it, leaving item to 2. The new reader returns item with a list of an empty string and 2. I keep the empty string because the pair really occurred, and a list always has at least one element for any key that is present.

On the append side I follow the same pattern. The body of appendParams becomes a private appendEntries that takes any Iterable of entries, and appendParams hands it the map's own entry set. The iteration order is therefore still that of the caller's map, and entries with a null key are still skipped by the check inside the loop. A null map still returns the URL as it came, and so does a null URL.

The new appendMultiParams flattens the lists into single entries and passes them all to appendEntries in one go. Calling appendParams once per value would be shorter, but whatever finishing work that method does after its loop would then run several times on a half-built URL. One pass over one flat sequence avoids having to reason about that. Given item with the list 1 and 2, it produces two entries with key item, values 1 and then 2.

A null or empty list needs a decision. I let it contribute nothing, since a list without elements says there are no values to send. That differs from a null element inside a list, which becomes an entry with a null value and takes the same path as a null value in the single-value map. I state both rules in the comment on the method, because a caller could reasonably guess otherwise.

Reading and then appending is not a perfect round trip, for two reasons. Values are grouped by key, so the pairs item, color, item come back as item, item, color. Also, the reader stores keyValue[0] as it stands without decoding it, while the class comment says that appended keys and values are URL-encoded, so a key that needs escaping would be escaped a second time. I keep keys raw in the new reader so that both readers name a key identically, and I say so in its comment.

For the pair type I use AbstractMap.SimpleImmutableEntry from the standard library. It already is a Map.Entry, so the append loop can consume it alongside real map entries, and a private holder class would add nothing. The comments need care too: the note about repeats belongs on getUriQueryMap now, the remark that a pair maps to an empty value should speak of the pair being read with one, and the class summary should mention repeated keys.

Tests should pin the old behaviour first: the three-pair query gives item to 2 and color to red from getUriQueryMap, and appendParams returns the same string as before for a one-entry map, a null map and a null URL. For the new reader they should check the value order, the key order, the kept empty string and an empty map for a null URL. For the new append method they should check that a one-element list gives the same result as appendParams with that value, that two values give two pairs in list order, and that null and empty lists add no pair. The separators come from decoded strings, so a test is better off comparing results between the methods than spelling whole URLs out.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and parameter maps. It adds device values chosen by SDK level to a caller's
  * map, appends URL-encoded key/value pairs, attaches signatures computed by Wave, strips a URL's
- * query and parses a query string back into a map. Keys and separators come from
+ * query and parses a query string back into a map. A key that occurs several times can be read and
+ * appended with all its values through the list-valued methods. Keys and separators come from
  * StringDecoder/StringDecoderAlt calls. Encoding failures are printed and leave the raw text in
  * place rather than aborting.
  */
@@ -19,8 +20,11 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.codec2.StringDecoder;
@@ -86,11 +90,25 @@
         return url + StringDecoder.decode(new byte[]{}, 183) + key + StringDecoder.decode(new byte[]{}, 14) + value;
     }
 
+    /**
+     * Appends one pair per map entry, in the map's own iteration order. Use appendMultiParams to
+     * give a key more than one value.
+     */
     public static String appendParams(String url, Map<String, String> map) {
-        if (url != null && map != null) {
-            // Pairs are appended in the map's own iteration order, and entries with null keys are
-            // skipped.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (map == null) {
+            return url;
+        }
+        return appendEntries(url, map.entrySet());
+    }
+
+    /**
+     * Appends the entries in the order given. The same key may occur in several entries, and each
+     * of them becomes a pair of its own. A null URL is returned as it is.
+     */
+    private static String appendEntries(String url, Iterable<Map.Entry<String, String>> entries) {
+        if (url != null) {
+            // Entries with null keys are skipped.
+            for (Map.Entry<String, String> entry : entries) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null) {
@@ -105,6 +123,29 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Appends one pair for every value in the lists, so a key with several values is repeated. Keys
+     * follow the map's own iteration order and values the order of their list. A null or empty list
+     * appends nothing for its key, while a null value inside a list is treated like a null value in
+     * appendParams.
+     */
+    public static String appendMultiParams(String url, Map<String, List<String>> map) {
+        if (map == null) {
+            return url;
+        }
+        // Flattened first, so that the URL is built in a single pass.
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (String value : values) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+                }
+            }
+        }
+        return appendEntries(url, entries);
     }
 
     public static String appendSignParamForGetRequest(String url) {
@@ -148,8 +189,42 @@
         return new String[]{signKey, sign};
     }
 
+    /**
+     * Returns one value per query key. A repeated key keeps the value from its last occurrence; use
+     * getUriQueryValues to read all of them.
+     */
     public static HashMap<String, String> getUriQueryMap(String url) {
         HashMap<String, String> queryMap = new HashMap<>();
+        for (Map.Entry<String, String> pair : parseQuery(url)) {
+            queryMap.put(pair.getKey(), pair.getValue());
+        }
+        return queryMap;
+    }
+
+    /**
+     * Returns every value of each query key. Keys are in order of first appearance and values in
+     * query order; a pair without a value counts as an empty string. As in getUriQueryMap, values
+     * are URL-decoded and keys are left as they stand in the query.
+     */
+    public static Map<String, List<String>> getUriQueryValues(String url) {
+        Map<String, List<String>> queryValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : parseQuery(url)) {
+            List<String> values = queryValues.get(pair.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                queryValues.put(pair.getKey(), values);
+            }
+            values.add(pair.getValue());
+        }
+        return queryValues;
+    }
+
+    /**
+     * Splits a URL's query into its pairs, in query order and with repeated keys kept. A null or
+     * empty URL gives an empty list.
+     */
+    private static List<Map.Entry<String, String>> parseQuery(String url) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
             String[] parts = url.split(StringDecoderAlt.decode(new byte[]{}, 223));
             // With a separator present, only the part right after the first separator is kept.
@@ -162,7 +237,7 @@
             for (String pair : url.split(StringDecoder.decode(new byte[]{}, 253))) {
                 String[] keyValue = pair.split(StringDecoderAlt.decode(new byte[]{}, 44));
                 // split drops trailing empty strings, so a pair that ends in its separator yields
-                // one element and maps to an empty value. Elements past the second are ignored.
+                // one element and is read with an empty value. Elements past the second are ignored.
                 if (keyValue.length > 1) {
                     String value = keyValue[1];
                     if (!TextUtils.isEmpty(value)) {
@@ -172,13 +247,12 @@
                             // keep the undecoded value
                         }
                     }
-                    // A repeated key keeps the value from its last occurrence.
-                    queryMap.put(keyValue[0], value);
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<>(keyValue[0], value));
                 } else {
-                    queryMap.put(keyValue[0], "");
-                }
-            }
-        }
-        return queryMap;
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<>(keyValue[0], ""));
+                }
+            }
+        }
+        return pairs;
     }
 }
